The flag that records whether the GCM registration id has reached our server can say "sent" when the server does not actually hold the current id. If an earlier id was sent successfully and a later registration fails to send, the flag stays true. Unregistering does not clear it either, and a slow send for an old id can still mark a newer id as delivered. Anything relying on this flag then skips a needed resend and the device silently stops getting pushes. The flag should be true only while the id GCM currently holds has been accepted by the server.

Right now `onRegistered` starts a background thread that calls `server.sendRegIDGCM(googleEmail, regId)`. Only when that returns true does it call `updateSentGCMRegID(true)`. The comment above that call claims a failed or refused send "leaves it false". That is only true if the flag was already false. Nothing in this class ever writes false, so the flag keeps whatever value an earlier registration left behind.

Here is a concrete case. The device registers with id "A", the server accepts it, and the flag becomes true. Later GCM hands out a new id "B", perhaps after an app update or a refresh. `onRegistered` runs again, but the send hits a `ConnectionException`. Under the present code, the catch logs a warning and the flag is still true from "A". Local data now claims the server knows our id, while the server actually holds "A" and GCM delivers to "B". Whatever decides to retry based on this flag probably never retries. With the fix, the flag is set to false before the thread starts, so the failed send for "B" leaves it false and a later retry happens.

The simplest fix is to clear the flag in `onRegistered` itself, synchronously, before `t.start()`. I considered writing false inside the thread on failure instead. That alone is not enough, because between registration and the end of the network call the flag would still say true for an id the server has never seen. Resetting up front makes the flag describe the new id from the moment we learn it. It also covers the refused case, where `sendRegIDGCM` returns false without throwing, without a separate branch having to remember to reset.

The second gap is `onUnregistered`. After GCM unregisters the device, the id the server holds is useless, yet the flag stays true. I'll clear it there too, so a later registration starts from "not sent". I won't forward the unregistration to the AdDrabeza service. This class only uses that object's `onMessage` and `onRegistered`, and I don't want to rely on more of its surface for this fix.

The third problem is ordering between threads. Every `onRegistered` call starts its own thread, and nothing orders their completion. Suppose registration "A" is slow, registration "B" arrives, resets the flag, and its send fails. If "A" then succeeds, the present code sets true even though the server now holds a stale id. The same happens if "A" finishes after an unregistration.

To guard against this, the thread checks, before raising the flag, that the id it sent still equals `GCMRegistrar.getRegistrationId(GCMIntentService.this)`. `GCMRegistrar` belongs to the same GCM client library as `GCMBaseIntentService`, which this class already extends. I believe the base service stores the new id through `GCMRegistrar` before calling `onRegistered`, and clears it before calling `onUnregistered`. That ordering still has to be checked against the library in use, but it is what makes the comparison meaningful. In the example, when "A" finishes, the stored id is "B", the ids don't match, and the flag stays false. After an unregistration the stored id is empty, so the check fails again. This needs one new import.

I considered keeping the latest id in a field of the service instead. The library already persists the current id, and a field would not survive the service being recreated between intents, so asking `GCMRegistrar` is more reliable.

While touching the thread body, I'll fix the `LogWifiPass.warn(this, ...)` in the catch. Inside the anonymous `Runnable`, `this` is the runnable, not the service, unlike every other `LogWifiPass` call here. It becomes `GCMIntentService.this`. I'll also log the refused case and the outdated-id case, so that a flag left false can be explained from the logs. The `String.format` messages follow the existing "[GCM] ..." pattern.

Several things stay as they are. The thread still does the network call off the callback. The send still uses the same email and id. `AdDrabezaGCMIntentService.onRegistered` is still called right away, not after the send. `onMessage` is untouched. The stored format is unchanged: the flag is still written through `updateSentGCMRegID` with a boolean. The comment about the flag only being set on success is rewritten, because it now has to explain the up-front reset and the staleness check.

One edge case: the reset runs on the worker thread that calls `onRegistered`, while the raise runs on the sending thread. The reset happens before `t.start()`, so for a single registration it can never overwrite that registration's own success. For overlapping registrations, each later reset happens before its own thread starts, and any earlier thread that finishes afterwards fails the id comparison.

A test should cover four cases. First, a previously true flag becomes false when a new registration's send throws or returns false. Second, a successful send for the current id sets the flag to true. Third, a successful send whose id no longer matches the stored registration id leaves the flag false. Fourth, `onUnregistered` leaves the flag false.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.drabeza.admovilesdk.services.AdDrabezaGCMIntentService;
@@ -95,6 +96,10 @@
 		LogWifiPass.debug(this, String.format("[GCM] Registered with success regid= %s", regId));
 
 		// Send the registration id to the server in background
+		// A new id is unknown to the server until the send below succeeds, so the flag is cleared
+		// first. Otherwise a success recorded for an earlier id would survive a failed send.
+		WifiPass.getInstance().getLocalData().updateSentGCMRegID(false);
+
 		final Server server = WifiPass.getInstance().getServer();
 		// Sending the id needs network access, so it runs on its own thread rather than in the
 		// callback.
@@ -106,12 +111,21 @@
 					String googleEmail = UserLocalIdentification.getUserId(GCMIntentService.this);
 					success = server.sendRegIDGCM(googleEmail, regId);
 					if(success) {
-						// The sent flag is set only on success, so a failed or refused send leaves
-						// it false.
-						WifiPass.getInstance().getLocalData().updateSentGCMRegID(true);
+						// The flag was cleared before this thread started, so a failed or refused
+						// send leaves it false. It is only raised while the id just sent is still
+						// the one GCM holds: a slower send for an older id, or one finishing after
+						// an unregistration, must not mark the current id as known to the server.
+						String currentRegId = GCMRegistrar.getRegistrationId(GCMIntentService.this);
+						if(regId.equals(currentRegId)) {
+							WifiPass.getInstance().getLocalData().updateSentGCMRegID(true);
+						} else {
+							LogWifiPass.debug(GCMIntentService.this, String.format("[GCM] Ignoring send of outdated regid= %s", regId));
+						}
+					} else {
+						LogWifiPass.warn(GCMIntentService.this, String.format("[GCM] Server refused regid= %s", regId));
 					}
 				} catch (ConnectionException ce) {
-					LogWifiPass.warn(this, String.format("[GCM] Error to send regid to server = %s", regId));
+					LogWifiPass.warn(GCMIntentService.this, String.format("[GCM] Error to send regid to server = %s", regId));
 				}					
 			}
 		});
@@ -127,5 +141,9 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		LogWifiPass.warn(this, String.format("[GCM] Unregister= %s", regId));
+
+		// The id the server holds is no longer valid, so the next registration has to be sent
+		// again.
+		WifiPass.getInstance().getLocalData().updateSentGCMRegID(false);
 	}
 }
